The reward dialog repeats itself in several places. The fallback to the default reward is decided in two separate branches of the check-in callback. Both buttons end by reporting their event and dismissing, written out twice. The two styled texts attach their spans in different ways, and the amount text picks its styled part by counting characters back from the end.

I want each of these decided in one place, with nothing a user sees or the statistics receive changing: the same texts, styles, fallback and event order. Then the next change to any of them only has to be made once.

Three things repeat in this dialog. The check-in callback handles the fallback in two branches. onError calls showAmount with defaultReward. onSuccess starts from defaultReward and overwrites it only when the result is non-null and optInt("firstReward") is positive. The question "which amount do we show" is therefore answered partly in one override and partly in the other. Someone changing the fallback rule later has to remember both.

The two click handlers have the same tail. onCloseClick reports "关闭按钮" and then calls dismiss. onReceiveClick opens the landing page, reports "立即领取" and then calls dismiss. The ordering of report before dismiss is a small contract: the event goes out while the dialog is still showing. Right now it is kept only because both handlers happen to be written the same way.

The third repetition is in the spans. findViews builds the tip with a SpannableStringBuilder and the three-argument append, which puts one colour span on the appended segment. showAmount builds one SpannableString for the whole "8.8元最高" text. It then computes start = ss.length() - 2 and end = ss.length() and sets two spans over that range. Counting back two characters is the awkward part. It only works because the format string happens to end in the two characters "最高". If anyone edits the suffix, the styled range quietly drifts onto the wrong characters.

For the fallback I want a single private method that maps the check-in result to the amount, returning defaultReward whenever there is nothing usable. A null argument stands for "no usable answer". onSuccess passes the result as it arrives, which may itself be null. onError passes null explicitly. Both overrides shrink to one showAmount call. The rule is then written once: read optInt("firstReward") if there is a result, otherwise treat it as 0, and return it only if it is greater than 0. The old inline comment about optInt giving 0 for a missing key moves into that method's Javadoc, so the reason zero and missing behave alike is not lost.

I considered keeping onError calling showAmount(defaultReward) directly, since that is arguably clearer. But then the default still appears in two code paths. Routing the error through the same method as an empty body means the file header's sentence is literally what one method does: the amount falls back on error, on a null body, or when "firstReward" is not positive. Nothing about the request itself changes. It still posts to "Home/GetCheckinSetting" at ApiConfig.getBaseUrl() with the same callback type.

Some example values. A response of {"firstReward": 120000} gives 120000 under both the old and new code, which renders as "12.0元最高". A response of {"firstReward": -5} fails the positivity check in both and shows 88000 as "8.8元最高". A null body in onSuccess and any error both give 88000. I would pin exactly these four cases in a test of the mapping: positive, zero or negative, missing key, and null. A fifth case with a key of the wrong type would be worth adding too, since optInt returns 0 for a non-numeric string and so falls back.

For the clicks I add one private method that reports the given event name and then dismisses, in that order, and both handlers call it. onReceiveClick keeps its openPage call first, so the landing page opens before the event is reported, exactly as now. The Chinese comments marking each report stay above the call they describe. I keep onCloseClick and onReceiveClick as named methods rather than folding them into lambdas in bindClicks. They read well as targets there, and bindClicks then needs no change at all.

I deliberately don't fold the openPage call into the shared method with a flag. Only one of the two actions navigates, and a boolean parameter would be less clear than the one extra line in onReceiveClick. The shared method takes only the event name, which is the only thing that differs between the two tails. reportEvent stays as it is: same statistics key "answersteer_popup", same parameter key "reward_popup". Its Javadoc about being distinguishable from ResultDialog's events remains true.

For the spans I add a small static helper. It wraps a CharSequence in a SpannableString and sets every given span over the whole of it with SPAN_INCLUSIVE_EXCLUSIVE, the flag both current call sites already use. Each styled text then becomes an unstyled head plus a styled tail appended to a SpannableStringBuilder. The tip is "可提现，" followed by "点击就送" carrying the #facf70 colour span. The amount is the formatted "%.1f元" followed by "最高" carrying the normal-style span and the 25 dip size span.

The styled range is now defined by the text itself rather than by arithmetic on lengths. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument together with their flags, so the appended segment ends up with the same spans and the same flag as before.

It is worth checking that the rendered text really is identical. For 88000, fen is 8.8. The old text "8.8元最高" has length 6, so start is 4 and the styled range is characters 4 to 6, "最高". In the new version the head is "8.8元", four characters, and the tail "最高" occupies positions 4 to 6 with both spans. That is the same range. For 1000000, fen is 100.0. The old text "100.0元最高" has length 8, so start is 6 and again only "最高" is styled. The new head "100.0元" is six characters long, so the tail again sits at 6 to 8.

QfqStringUtil.format is called with the same float and a format string that differs only by dropping the trailing "最高". Whatever decimal separator it produces for the figure is produced identically. The figure and "元" still carry no spans, so they keep the layout's style as before.

One difference is the object handed to setText in showAmount. It is now a SpannableStringBuilder instead of a SpannableString. TextView.setText accepts any CharSequence and renders spans from either. The tip already goes through a builder, so this is the path the file uses today. No new imports are needed, since SpannableString, SpannableStringBuilder and all three span classes are already imported.

The comments need mending where the new lines make them false. The showAmount Javadoc no longer describes start = length - 2. It now says the figure and "元" keep the layout style and only the closing "最高" is styled, still noting that the true flag on AbsoluteSizeSpan means dip. The comment in findViews about building the tip once rather than in showAmount is still accurate and stays. The Javadoc on defaultReward, saying showAmount renders 88000 as "8.8元最高", is still true. So is the header, and the fields, dismiss and onCreate are untouched.

@@ -62,31 +62,39 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        showAmount(defaultReward);
+                        showAmount(rewardOf(null));
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        int firstReward = defaultReward;
-                        if (result != null) {
-                            // optInt gives 0 for a missing key, so missing, zero and negative
-                            // values all keep the default.
-                            int r = result.optInt("firstReward");
-                            if (r > 0) {
-                                firstReward = r;
-                            }
-                        }
-                        showAmount(firstReward);
+                        showAmount(rewardOf(result));
                     }
                 });
     }
 
+    /**
+     * Picks the amount to show from the check-in setting. A null result stands for a failed request
+     * or an empty body. optInt gives 0 for a missing key, so null, missing, zero and negative
+     * values all keep defaultReward.
+     */
+    private int rewardOf(JSONObject result) {
+        int r = result == null ? 0 : result.optInt("firstReward");
+        return r > 0 ? r : defaultReward;
+    }
+
+    /**
+     * Every action ends the same way: the event is reported under eventName, then the dialog is
+     * dismissed.
+     */
+    private void reportAndDismiss(String eventName) {
+        reportEvent(eventName);
+        dismiss();
+    }
+
     private void onCloseClick() {
         // 上报关闭事件
-        reportEvent("关闭按钮");
-
-        dismiss();
+        reportAndDismiss("关闭按钮");
     }
 
     /**
@@ -108,9 +116,7 @@
         ConfigManager.getInstance().openPage(getContext(), ApiConfig.getLandingPage());
 
         // 上报领取事件
-        reportEvent("立即领取");
-
-        dismiss();
+        reportAndDismiss("立即领取");
     }
 
     private void findViews() {
@@ -122,22 +128,31 @@
         // rather than in showAmount.
         TextView tipText = findViewById(R.id.tv_tip);
         SpannableStringBuilder ssb = new SpannableStringBuilder("可提现，");
-        ssb.append("点击就送", new ForegroundColorSpan(Color.parseColor("#facf70")), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(styled("点击就送", new ForegroundColorSpan(Color.parseColor("#facf70"))));
         tipText.setText(ssb);
     }
 
     /**
-     * For 88000 the text is "8.8元最高". start = length - 2 selects the last two characters, which
-     * get normal style and a size of 25 dp (the true flag means dip), leaving the figure in the
-     * layout's style.
+     * For 88000 the text is "8.8元最高". The figure and "元" keep the layout's style; only the
+     * closing "最高" gets normal style and a size of 25 dp (the true flag means dip).
      */
     private void showAmount(int amount) {
         float fen = (float) amount / 10000;
-        SpannableString ss = new SpannableString(QfqStringUtil.format("%.1f元最高", fen));
-        int start = ss.length() - 2, end = ss.length();
-        ss.setSpan(new StyleSpan(Typeface.NORMAL), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(25, true), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        rewardText.setText(ss);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(QfqStringUtil.format("%.1f元", fen));
+        ssb.append(styled("最高", new StyleSpan(Typeface.NORMAL), new AbsoluteSizeSpan(25, true)));
+        rewardText.setText(ssb);
+    }
+
+    /**
+     * Wraps text with every given span covering all of it, each with SPAN_INCLUSIVE_EXCLUSIVE.
+     * Appending the result to a SpannableStringBuilder keeps the spans and their flag.
+     */
+    private static SpannableString styled(CharSequence text, Object... spans) {
+        SpannableString ss = new SpannableString(text);
+        for (Object span : spans) {
+            ss.setSpan(span, 0, ss.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
